When an avatar update fails in the profile editor, the chosen picture is lost and the user has to pick it again. A failed upload is worse: nothing handles the error, and the loading indicator is never ended.

The editor should be able to tell that the last avatar update failed, and then send the same picture again or drop it. Upload failures should be reported like request failures and should end the loading. Only the newest chosen picture may be offered again, and starting another update withdraws the earlier offer. Leaving the editor during an upload should stay silent.

updateAvatar receives the avatar as a string, resolves it through UploadHelper.resolveUrl, and posts the result to /api/member/updateAvatar. The avatar string lives only as the parameter of that function. If the request throws, the catch block calls e.handleThrowable() and the flow moves on to getProfile(false) and updateMemberCenter(). By then nothing remembers which picture the user chose, so the editor has nothing from which to offer a second try.

The upload step has a more serious gap. resolveUrl is called as an argument of .add, before the try begins, and the comment there says outright that its failures are not handled. An exception thrown there leaves the launch block. In a viewModelScope coroutine without its own handler, such an exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if something intercepts it, the loading started by showLoadingInTopDelayed() is never ended by this coroutine. A retry that covers only the request would miss the step that sends a whole picture, which is probably the one most exposed to a weak connection.

I therefore keep the failed avatar in the view model, in a private failedAvatar that starts as null, and expose only a Boolean, avatarRetrySource, derived with map in the same way as enabledSource. A layout or fragment can bind that flag directly. The string itself stays private, because the editor only needs to ask for a retry or to decline it. Two small functions serve those requests: retryAvatar passes the kept string back to updateAvatar, and dismissFailedAvatar sets it to null.

The simplest way to cover the upload would be to move the resolveUrl call into the existing try. I prefer a separate guard, because the two failures have different consequences. When the request fails, the server may still have applied the new avatar, for example if only the response was lost, so requesting the profile again makes sense and stays as it is. When the upload fails, the update request has not been sent, so there is nothing new to fetch. The upload guard reports the error, keeps the avatar, ends the loading and returns from the launch block. An upload failure does not reach the profile request today either, so this adds no traffic.

Catching Throwable around the upload has one side effect that I have to prevent. If the view model is cleared during the upload, the suspended call probably throws a CancellationException, which today simply ends the coroutine. With a plain catch it would go to handleThrowable and might show an error for a screen that the user has already left. Calling ensureActive() first in the catch block rethrows the cancellation when the scope is no longer active. I choose this over rethrowing every CancellationException, because a timeout inside the upload is also a CancellationException, yet it is a real failure that the user should hear about. The catch around the request stays without this check, since its treatment of cancellation is not part of the task.

Overlapping updates need care, because nothing in updateAvatar stops a second call while the first is still running. Suppose the user picks "a.png" and then "b.png", and the upload of "a.png" fails last. Without a check, the editor would offer to send "a.png" again over the newer choice. Each update therefore takes a number from avatarAttempt, and rememberFailedAvatar keeps the avatar only if its number is still the current one. Here "a.png" has attempt 1 while avatarAttempt is 2, so it is not kept. The coroutine body runs on the main dispatcher of viewModelScope, so a plain Int is enough.

Consider one call, updateAvatar("a.png"), where the upload throws an IOException. Under the present lines the loading starts, the exception escapes, the request is never built and nothing is kept. Under the new lines attempt is 1, failedAvatar is set to null, and the catch block passes ensureActive() and reports the error. failedAvatar then becomes "a.png", avatarRetrySource becomes true, and the loading ends. Calling retryAvatar() starts attempt 2 with "a.png" and sets failedAvatar back to null, so the offer disappears while the second try runs.

If the upload succeeds but the request throws, the error is handled as it is now, the avatar is kept, and getProfile(false) and updateMemberCenter() still run. A retry then uploads the picture again. I could keep the uploaded URL and skip that step, but this would need a second kind of kept state, and I would have to check how long such a URL stays valid. Repeating the whole update is simpler and uses a single path.

I considered clearing the kept avatar in setMember, on the idea that a new member means a new editing session. That would be wrong, because ProfileEditFragment also calls setMember with an updatedMember. The profile request that follows a failed update may well lead to such a call, and the offer would vanish just after it appeared. Clearing happens only when another update starts or when the user declines.

Tests should pin down that a failing upload ends the loading, turns avatarRetrySource to true and sends no update request. They should also check that a failing request turns it to true and still requests the profile, that retryAvatar sends the same string, and that both new functions are harmless when nothing has failed. The overlap of "a.png" and "b.png" deserves its own case, as does clearing the view model during an upload, which must not reach handleThrowable. The two comments that describe when the profile is requested again need more precise wording, since that now clearly depends on which step failed.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile editor: it holds the member being edited and the nickname input, and sends
  * avatar changes to the server. setMember must come first, because setNickname only copies onto a
- * member that is already set. After an avatar update, the profile and member center are requested
- * again whether or not the update succeeded.
+ * member that is already set. Once an avatar has been uploaded, the profile and member center are
+ * requested again whether or not the update request succeeded. An avatar whose upload or update
+ * request failed is kept, so that retryAvatar can send it again.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -17,6 +18,7 @@
 import io.github.mivovio.mvvm.ext.showLoadingInTopDelayed
 import io.github.mivovio.mvvm.ext.showToast
 import io.github.mivovio.network.CommonRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,6 +40,15 @@
      */
     val enabledSource = nicknameSource.map { !it.isNullOrBlank() }
 
+    /** The avatar whose update failed, as updateAvatar received it, or null if there is none. */
+    private val failedAvatar = MutableLiveData<String?>(null)
+
+    /** Counts the avatar updates, so that an older one can tell that a newer one has started. */
+    private var avatarAttempt = 0
+
+    /** True while a failed avatar update can be sent again with retryAvatar. */
+    val avatarRetrySource = failedAvatar.map { it != null }
+
     fun setMember(value: Member) {
         member.value = value
     }
@@ -57,9 +68,23 @@
     fun updateAvatar(avatar: String) {
         viewModelScope.launch {
             showLoadingInTopDelayed()
-            // The upload runs before the guarded request, so its failures are not handled here
+            // This update takes over, so an older failure is no longer offered for retry.
+            val attempt = ++avatarAttempt
+            failedAvatar.value = null
+            // The upload has its own guard: when it fails, the update request is never sent, so
+            // there is no reason to request the profile again.
+            val url = try {
+                UploadHelper.resolveUrl(avatar)
+            } catch (e: Throwable) {
+                // Ends silently when the view model was cleared during the upload.
+                ensureActive()
+                e.handleThrowable()
+                rememberFailedAvatar(avatar, attempt)
+                showLoadingInTop()
+                return@launch
+            }
             val request = RxHttp.postJson("/api/member/updateAvatar")
-                .add("avatar", UploadHelper.resolveUrl(avatar))
+                .add("avatar", url)
                 .toAwait(BaseRxHttp.wrapRestResponseParser<String>(typeOf<String>().javaType))
             try {
                 request.await().run {
@@ -68,13 +93,29 @@
                 }
             } catch (e: Throwable) {
                 e.handleThrowable()
+                rememberFailedAvatar(avatar, attempt)
             }
-            // These run even when the avatar update failed; updateMemberCenter launches its own
+            // These run even when the update request failed; updateMemberCenter launches its own
             // coroutine, so the loading end below does not wait for it.
             getProfile(false)
             updateMemberCenter()
             showLoadingInTop()
         }
+    }
+
+    /** Sends the avatar of the failed update again; does nothing when there is none. */
+    fun retryAvatar() {
+        failedAvatar.value?.let { updateAvatar(it) }
+    }
+
+    /** Drops the avatar of the failed update, so that it is no longer offered for retry. */
+    fun dismissFailedAvatar() {
+        failedAvatar.value = null
+    }
+
+    private fun rememberFailedAvatar(avatar: String, attempt: Int) {
+        // An older update may fail after a newer one has started; only the newest is kept.
+        if (attempt == avatarAttempt) failedAvatar.value = avatar
     }
 
     fun updateMemberCenter() {
